The efforts tab shows only the details it was built with. When the host screen gets newer details, for instance after the first effort has been entered, the tab cannot be given them and redrawn; it has to be thrown away and built anew. Let the host hand the tab new details and an app type at any time, and have the tab show the matching view: the empty state or the efforts list, never both. An update that arrives while the screen is in the background must appear on return. Tabs that never receive an update must behave as today.

The efforts tab receives its details and its appType when it is constructed; the pager adapter does exactly that when it builds its list of tabs. After that point the only other source is the saved-state bundle. setUpHistoryFragment chooses between the empty state and the efforts list from whatever the fragment holds, once from onActivityCreated and again when the tab becomes visible. So the drawing can run many times, but always on the same input.

What is missing is a way in for newer data. appType is a private field, so a host cannot set both values from outside, and setUpHistoryFragment is private too, so it cannot ask for a redraw either. A host that has fetched fresh details must build another fragment. I want one public method, updateDetails, which takes the same two values in the same order as the constructor and redraws if there is something on screen to redraw.

Storing the values and calling setUpHistoryFragment again is not enough. The comment on historyContainer says it plainly: the container is only ever set to VISIBLE and never hidden. With fixed details that is mostly harmless, because a tab that chose the empty state keeps choosing it. Once the details can change, the choice can flip, and the view chosen earlier has to be taken down.

Take a tab built with empty efforts and appType 5. By the present rule the container is shown. If the details were swapped for ones holding two efforts and an EpmInfo efforts value of "2h", the next pass would embed the list, but nothing would hide the container, so both would be there. With the new lines, updateDetails marks the details as changed, the pass first sets the container to GONE, and then the list is embedded alone.

The opposite direction matters as well. A tab showing a list may be given details with empty efforts and appType 5. The container then becomes visible, yet the child fragment embedded earlier would remain in its frame. The new clearing step looks up the child in frame_layout_efforts_activities_container and removes it before the choice is made, so the empty state stands by itself. If no child is there, the lookup gives null and no transaction is made.

That lookup has a trap. Fragment transactions made with commit are scheduled, not run at once, so a list embedded a moment ago may not be found yet. If the host updates the tab right after it opens, findFragmentById could return null and the pending list would still arrive on top of the empty state. I therefore call executePendingTransactions on the child manager first. The same ordering covers two updates in quick succession, since a scheduled removal is carried out before the next lookup.

I considered hiding the container and removing the child on every pass, which would need no extra flag. But setUpHistoryFragment also runs each time the tab becomes visible, and for a tab that has never been updated that would add work and touch views it leaves alone today. A detailsChanged flag keeps the clearing to passes that really follow an update. For all other passes the flag is false and the new check in setUpHistoryFragment does nothing.

The other alternative is to give the host a bare refresh method and let it change the details object in place. That would depend on host and tab sharing one instance, which stops being true once the tab has been restored from saved state. Passing the values explicitly avoids that. I do not compare old and new details either: a host may well pass the same instance after changing its contents, and skipping the redraw in that case would be a surprise.

Timing is the next concern. Committing a fragment transaction after the state has been saved throws an IllegalStateException, and a network answer that lands while the screen is in the background is an ordinary event for this kind of method. So updateDetails draws only when the fragment is added, has a view and isStateSaved is false. Otherwise it keeps the values and leaves the flag set.

Two places pick up a postponed update. If there is no view yet, or it has been destroyed, onActivityCreated calls setUpHistoryFragment when the next view is ready, and that call sees the flag. If the view survived but the screen was stopped, nothing redraws on return today, because onActivityCreated does not run again. For that I add an onStart override that runs the pass only when the flag is still set. By then the fragment manager accepts transactions again, so the commit is safe.

In an ordinary start the override costs nothing: onActivityCreated comes before onStart and has already lowered the flag, so the tab is not drawn twice. The flag is lowered inside setUpHistoryFragment itself, not by its callers, because that method is the single point every drawing pass goes through. Whichever route gets there first consumes the update, and the later ones find nothing outstanding.

One limit remains. If an update arrives after the state has been saved and the process is then killed, the restored tab has the earlier details, because the bundle was written before the update. The host would have to send them again, which it probably does when it reloads its data. Details must also be non-null, as the comment in onActivityCreated already demands of the constructor path; I state that in the method's documentation and do not invent a meaning for null.

Some comments have to follow. The note on historyContainer would become false, since the container can now be hidden. The one on appType lists where its value can come from and needs the new source. The header should say that both values can be replaced later. I need one import, for the Fragment type that the lookup returns. The constructors keep their signatures, so the pager adapter compiles as it stands. I expect GONE to match how the layout starts the container, since setting it to VISIBLE makes little sense otherwise, but the layout should be checked for that.

Tests should pin down both flips: empty to list leaves the container GONE and one child in the frame, and list to empty leaves the container VISIBLE and, once pending transactions have run, no child. A third case should switch to empty immediately after the list is embedded, before its transaction has run. A fourth should update a stopped fragment, expect no exception, and find the new view after it starts again. Last, a tab that is never updated should keep its container's visibility untouched when the list is chosen.

@@ -6,6 +6,10 @@
  * choice between the two views. It runs from onActivityCreated and again whenever the fragment
  * becomes visible to the user while added and holding a view, so the child fragment is set again
  * on each such pass.
+ *
+ * updateDetails lets the host replace the details and the appType later on. The next pass of
+ * setUpHistoryFragment then takes down the view chosen for the old details before it chooses
+ * again, since the new details can call for the other view.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.activiteslist;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -26,8 +31,9 @@
 public class ActivitesEffortsFragment extends BaseMainFragment {
 
     /**
-     * Bound by ActivitesEffortsFragment_ViewBinding. setUpHistoryFragment only ever sets it to
-     * VISIBLE and never hides it.
+     * Bound by ActivitesEffortsFragment_ViewBinding. setUpHistoryFragment sets it to VISIBLE for
+     * the empty state. Only clearShownContent hides it again, after updateDetails has brought new
+     * details.
      */
     @BindView(R.id.history_container_linear_layout)
     LinearLayout historyContainer;
@@ -47,9 +53,15 @@
     private final boolean isHistoryExpanded = false;
     /**
      * Compared to 3 in setUpHistoryFragment and passed on to AllEffortsFragment. It stays 0 when
-     * neither a constructor argument nor saved state provides a value.
+     * neither a constructor argument, nor saved state, nor updateDetails provides a value.
      */
     private int appType;
+
+    /**
+     * True from the moment updateDetails stores new details until setUpHistoryFragment has drawn
+     * them. It stays true while the update has to wait for a view or for the screen to come back.
+     */
+    private boolean detailsChanged = false;
 
     LinearLayoutManager layoutManager;
 
@@ -100,6 +112,37 @@
         // indicatorStemexDetails to be non-null by this point.
         ca = mBaseActivity.ca;
         setUpHistoryFragment();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Draws an update that arrived while the screen was stopped. After a fresh
+        // onActivityCreated the flag is already false, so nothing is drawn twice.
+        if (detailsChanged) {
+            setUpHistoryFragment();
+        }
+    }
+
+    /**
+     * Replaces the details and the appType given to the constructor and shows the view that
+     * matches them. Must be called on the main thread.
+     *
+     * When there is no view yet, or the state has already been saved, the values are only stored.
+     * They are then drawn by onActivityCreated or onStart, whichever comes first.
+     *
+     * @param indicatorStemexDetails the new details, not null. The same instance may be passed
+     *                               again after its contents have changed.
+     * @param appType                the appType that goes with the details
+     */
+    public void updateDetails(IndicatorStemexDetails indicatorStemexDetails, int appType) {
+        this.indicatorStemexDetails = indicatorStemexDetails;
+        this.appType = appType;
+        detailsChanged = true;
+        // A commit after the state has been saved would throw, so such an update has to wait
+        if (isAdded() && getView() != null && !isStateSaved()) {
+            setUpHistoryFragment();
+        }
     }
 
     @Override
@@ -122,8 +165,31 @@
         }
     }
 
+    /**
+     * Takes down whatever was shown for the previous details: hides the empty-state container and
+     * removes the embedded efforts list, if there is one.
+     */
+    private void clearShownContent() {
+        historyContainer.setVisibility(View.GONE);
+
+        // A list embedded a moment ago may still sit in a scheduled transaction, where the lookup
+        // below would miss it. Running the pending transactions first rules that out.
+        getChildFragmentManager().executePendingTransactions();
+        Fragment shownFragment = getChildFragmentManager().findFragmentById(R.id.frame_layout_efforts_activities_container);
+        if (shownFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(shownFragment).commit();
+        }
+    }
+
     // Shows the empty view when there are no efforts, otherwise embeds the efforts list
     private void setUpHistoryFragment() {
+        // Only new details can switch from one view to the other, so only then is the old one
+        // cleared. All other passes leave the shown content to the choice below.
+        if (detailsChanged) {
+            detailsChanged = false;
+            clearShownContent();
+        }
+
         // Empty-state case: the fragment has no efforts of its own, unless appType is 3 and the
         // EpmInfo efforts are non-empty. Example: with empty efforts and appType 5, the container
         // is shown. With empty efforts, appType 3 and EpmInfo efforts "2h", the flow falls through
